The route overlay can only mark direction with thin open chevrons drawn as 3 px strokes. On busy or high-contrast map styles these are hard to read, and an app that wants solid arrowheads has no way to ask for them short of copying the whole overlay. Let callers choose between the current open chevron and a solid filled arrowhead, either at construction or later while the overlay is shown. Placement, spacing and size must stay as they are. Existing code that builds the overlay without choosing a shape should look exactly the same as today.

Today `drawArrows` does two separate jobs. It first walks every segment in 500 steps and collects `ArrowPoint` positions whenever `spaceLeft` exceeds `minSpacing`. It then builds one three-point path per position and strokes it. The shape is fixed. A copied `arrowPaint` gets `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(3.0F)`. The path moves to the point 60° off the heading, runs to the tip at 1.5 × `maxStroke`, and ends at the point -60° off the heading. The result is always an open V.

One detail in those lines points at what is missing. `path.setFillType(Path.FillType.EVEN_ODD)` is set on every chevron path, but fill type only matters when a path is filled, and nothing here ever fills. So the three points already describe a triangle. The overlay just never offers it.

The wanted outcome is a choice of arrowhead shape, with all placement logic left alone. Nothing in the spacing walk or the `maxStroke` arithmetic has to change. I am adding a small public nested enum, `ArrowStyle`, with `OPEN_CHEVRON` and `FILLED_TRIANGLE`, and a private `arrowStyle` field that `drawArrows` reads.

I prefer an enum to a boolean flag. Callers then write the shape they mean, and a third shape later would not need another flag. Callers must refer to the enum and its constants by name, so those names are part of the surface.

In `drawArrows`, the arrow paint becomes `FILL` when the style is `FILLED_TRIANGLE` and stays `STROKE` otherwise. After the last `lineTo`, the path is closed only in the filled case. Closing joins the two arm ends with a base perpendicular to the heading, and the existing EVEN_ODD fill type then fills that simple triangle without surprises.

I considered `FILL_AND_STROKE`, which would fatten the triangle by half the 3 px width on every edge. I chose plain `FILL` so the filled head covers exactly the triangle spanned by the same three points as the open chevron. The 3 px width is still set on the paint, but under `FILL` it has no effect. I note that in the comment over the paint setup so nobody assumes it widens the filled head.

Here is one example. With heading 0 and `maxStroke` 10, the points relative to the position are (5, 8.66), (15, 0) and (5, -8.66). Under the present lines this is always two 3 px strokes meeting at (15, 0). With `FILLED_TRIANGLE`, the same three points plus the closing edge from (5, -8.66) back to (5, 8.66) give a solid triangle. Its base is 17.32 long at x = 5 and its tip is at x = 15.

A realistic case is `strokeWidth` 30 at scale 1, which gives `maxStroke` of about 7.07. The tip sits about 10.6 px ahead of the position, the base about 3.53 px ahead, and the base reaches about 6.12 px to each side. Only the fill differs between styles. `minSpacing` is 45 at that width, so the heads land about every 46 px either way, whichever shape is chosen.

The choice has to be available both up front and while the overlay is live. I am adding a five-argument constructor that takes path, paint, width, colour and style. It mirrors the four-argument one, including its slightly redundant `this.color = -1; this.color = color;` pair, to keep the file's constructor pattern. The two existing constructors now also set `arrowStyle` to `OPEN_CHEVRON` explicitly, the same way they set `minSpacing` and `color` defaults.

This keeps existing callers unchanged. `RoutingManager` builds the overlay with the three-argument constructor, so its route keeps drawing open chevrons exactly as before.

For runtime changes there is a `setArrowStyle` setter, plus a matching getter. Both are `synchronized` like `setPath`. `drawArrows` only runs from inside the synchronized `draw`, so the style cannot flip halfway through a frame, and a frame can never mix open and filled heads. The setter does not rerun `configure`, so spacing and stroke width stay put, which matches how `setPath` behaves.

For null, both the new constructor and the setter fall back to `OPEN_CHEVRON` rather than storing null. Storing null would not crash, because the comparison against `FILLED_TRIANGLE` would just be false. But a getter returning null would be a trap for callers, and the fallback keeps the field always meaningful.

A few comments need mending so they stay true. The file header says the overlay "places small open chevrons", which is no longer the only shape. The comment over the path construction describes only the open V, so it gains a sentence about closing it in the filled case. The arm-length comment and the comment about the copied paint stay accurate as they are. The field gets a doc comment saying the default is `OPEN_CHEVRON` and that style changes only how the head is drawn.

Edge cases are mostly inherited. With fewer than two points `drawArrows` returns before any paint is touched. With no arrow positions collected, the `arrows.size() > 0` guard skips drawing for both styles. A very small `strokeWidth` gives a tiny `maxStroke`. A filled triangle of near-zero area simply draws almost nothing, just as the open chevron collapses to a short stroke.

A test should pin down three things. First, the three-argument and four-argument constructors report `OPEN_CHEVRON` and draw with a `STROKE` paint on unclosed paths. Second, `FILLED_TRIANGLE` uses `FILL` and closes every arrow path. Third, `setArrowStyle(null)` leaves the getter returning `OPEN_CHEVRON`. It is also worth checking that switching styles leaves `minSpacing` untouched and that the number of arrowheads for a given polyline, zoom and scale is the same for both styles.

@@ -1,6 +1,7 @@
 /*
- * Draws a polyline as a stroked route with rounded corners, then places small open chevrons along
- * it, each pointing the way its segment runs. draw lets the Polyline build the screen path.
+ * Draws a polyline as a stroked route with rounded corners, then places small arrowheads along it,
+ * each pointing the way its segment runs. The arrowheads are open chevrons by default or filled
+ * triangles when ArrowStyle.FILLED_TRIANGLE is chosen. draw lets the Polyline build the screen path.
  * drawArrows repeats the same projection, scale and rotation for each point, walks each segment in
  * 500 equal steps and drops a chevron whenever the distance walked exceeds minSpacing. The stroke
  * width sets both the chevron size and, through configure, the spacing, and both are multiplied by
@@ -36,10 +37,16 @@
      * default with 1.5 × strokeWidth × MapScale.scale.
      */
     public double minSpacing;
+    /**
+     * Shape of each arrowhead; OPEN_CHEVRON unless a constructor or setArrowStyle picks another.
+     * Only the drawing changes, placement, spacing and size are the same for every style.
+     */
+    private ArrowPathOverlay.ArrowStyle arrowStyle;
 
     public ArrowPathOverlay(Polyline path, Paint paint, int width) {
         this.minSpacing = 5.0D;
         this.color = -1;
+        this.arrowStyle = ArrowPathOverlay.ArrowStyle.OPEN_CHEVRON;
         // configure runs after the defaults, so minSpacing ends up derived from the stroke width,
         // not 5.0.
         this.configure(path, paint, width);
@@ -49,6 +56,19 @@
         this.minSpacing = 5.0D;
         this.color = -1;
         this.color = color;
+        this.arrowStyle = ArrowPathOverlay.ArrowStyle.OPEN_CHEVRON;
+        this.configure(path, paint, width);
+    }
+
+    /**
+     * Like the four-argument constructor but with the arrowhead shape chosen up front; a null
+     * style falls back to OPEN_CHEVRON.
+     */
+    public ArrowPathOverlay(Polyline path, Paint paint, int width, int color, ArrowPathOverlay.ArrowStyle style) {
+        this.minSpacing = 5.0D;
+        this.color = -1;
+        this.color = color;
+        this.arrowStyle = style != null ? style : ArrowPathOverlay.ArrowStyle.OPEN_CHEVRON;
         this.configure(path, paint, width);
     }
 
@@ -122,10 +142,13 @@
         double maxStroke = (double)this.strokeWidth * 0.23566666666666666D;
         maxStroke *= (double)MapScale.scale;
         // A copy, so setting colour, width and style here leaves the route's own paint unchanged.
+        // Filled triangles use FILL; the 3 px width then has no effect, so the head covers exactly
+        // the triangle spanned by the same three points as the open chevron.
         Paint arrowPaint = new Paint(this.paint);
         arrowPaint.setColor(this.color);
         arrowPaint.setStrokeWidth(3.0F);
-        arrowPaint.setStyle(Paint.Style.STROKE);
+        boolean filled = this.arrowStyle == ArrowPathOverlay.ArrowStyle.FILLED_TRIANGLE;
+        arrowPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         if(arrows.size() > 0) {
             Iterator paint = arrows.iterator();
 
@@ -135,10 +158,16 @@
                 path.setFillType(Path.FillType.EVEN_ODD);
                 // An open V: it starts 60° (π/3) off the heading at radius maxStroke, runs to the
                 // tip ahead, then back to -60°. With heading 0 and maxStroke 10 the points are (5,
-                // 8.66), (15, 0) and (5, -8.66) from the position.
+                // 8.66), (15, 0) and (5, -8.66) from the position. For FILLED_TRIANGLE the path is
+                // closed, so the base from (5, -8.66) back to (5, 8.66) completes a solid head.
                 path.moveTo((float)((double)point.posX + Math.cos(point.angle + 1.0471975511965976D) * maxStroke), (float)((double)point.posY + Math.sin(point.angle + 1.0471975511965976D) * maxStroke));
                 path.lineTo((float)((double) point.posX + Math.cos(point.angle) * (1.5D * maxStroke)), (float)((double)point.posY + (1.5D * maxStroke) * Math.sin(point.angle)));
                 path.lineTo((float)((double) point.posX + Math.cos(point.angle - 1.0471975511965976D) * maxStroke), (float)((double)point.posY + Math.sin(point.angle - 1.0471975511965976D) * maxStroke));
+                if(filled) {
+                    // Closing joins the two arm ends, giving a triangle whose base lies across the
+                    // route behind the tip.
+                    path.close();
+                }
                 canvas.drawPath(path, arrowPaint);
             }
         }
@@ -190,6 +219,28 @@
     }
 
     /**
+     * Switches the arrowhead shape from the next frame on; synchronized with draw like setPath. A
+     * null style falls back to OPEN_CHEVRON. Spacing and stroke width are not touched.
+     */
+    public synchronized void setArrowStyle(ArrowPathOverlay.ArrowStyle style) {
+        this.arrowStyle = style != null ? style : ArrowPathOverlay.ArrowStyle.OPEN_CHEVRON;
+    }
+
+    public synchronized ArrowPathOverlay.ArrowStyle getArrowStyle() {
+        return this.arrowStyle;
+    }
+
+    /**
+     * How each arrowhead is drawn. Both shapes use the same three points around the position.
+     */
+    public enum ArrowStyle {
+        /** Two 3 px strokes meeting at the tip, left open at the back. */
+        OPEN_CHEVRON,
+        /** The same outline closed at the back and filled with the chevron colour. */
+        FILLED_TRIANGLE
+    }
+
+    /**
      * Screen position plus heading in radians from atan2. Vertex points only get an angle once the
      * next point is known.
      */
